On the leisure-social screen with both the map and room tabs, the create-room text in the title only updates when the user taps a tab. If the page changes any other way, such as a swipe or the pager restoring its page after the screen is recreated, the title goes stale. The room page can lack its create-room action, and the map page can offer one that does not belong there. The text should always match the page on display, however the user got there. Starting pages, tab taps and the single-room mode should behave as they do today.

The title's right text is the entry point to room creation, and the rule is simple: visible on the room page, hidden on the map page. Today that rule is applied in two moments. Once while the pages are built, where isShowSocialRoomTab decides both the starting page and the text, and afterwards from the onTabSelect callback of the tab strip. Nothing else in these lines touches the text, so its correctness depends on every page change passing through that callback.

That dependency is the fault. In this tab library, onTabSelect reports a tap on a tab that is not current; it is not raised when the bound pager moves by itself. The strip is attached to the pager through setViewPager, so its indicator follows a swipe and the screen looks right, but the listener stays silent. The title is tied to the input gesture when it should be tied to the state, which is the pager's current page.

Take isShowSocialRoomTab false. The screen opens on page 0 and the text is hidden. The user swipes to page 1: under the present lines no onTabSelect arrives, the text remains hidden, and the room page has no way to create a room from the title. In the other direction, with the flag true, the screen opens on page 1 with the text visible, and a swipe to page 0 leaves it visible above the map list. With the pager as the source, the first swipe delivers position 1 and shows the text, and the second delivers 0 and hides it.

Recreation is a quieter route to the same mismatch. A ViewPager saves its current page and restores it after the activity's creation step, which is probably when initViews runs. If the flag is false but the user had moved to page 1, the build step hides the text for page 0 and the restore then moves the pager to page 1 without any tap. A page-change listener registered during initViews hears that, because the pager announces a restored page that differs from the current one.

So I want to listen on the viewpager and drop the tab listener altogether. Keeping both would also work, but a tap already moves the pager, so the second listener would only repeat the same answer and leave two copies of the rule to drift apart. The onTabReselect body is empty, so nothing is lost with it. Refreshing the text in onResume is no substitute, since a swipe does not resume the activity. ViewPager's simple listener base class lets me override only onPageSelected, and the add-style registration sits beside whatever the tab strip has registered for its own indicator.

The starting page still needs explicit handling. A pager reports changes only, so opening on page 0 produces no event, and the move to page 1 happens inside initFragment before the listener is attached. I would therefore keep one direct update at the end of the starting-page choice, reading getCurrentItem after the optional setCurrentItem(1). That gives 0 and hidden when the flag is false, 1 and visible when it is true, exactly as now. Both that call and the listener go through one small helper, so the meaning of position 0 is written once.

Single-room mode has no second page to move to, so the onlyShowSocialRoomTab guard stays around the registration. The reason given in the comment has to change, though: it speaks of a hidden tab strip, while the real point is now that there is only one page. The file's opening comment also says the text is updated when a tab is selected, which becomes too narrow and needs rewording. SceneSwitchTest opens this activity by its class alone, and that keeps working because no field or public method changes.

A test should open the two-page form, call setCurrentItem on the pager directly, and check the right text's visibility after moving to 1 and back to 0, since that bypasses the tabs just as a swipe does. It should also cover both starting pages with no movement at all, a tab tap, and a recreate after moving to page 1 with isShowSocialRoomTab false. The single-room form deserves one check that its text is visible from the start. Whether the layout's pager accepts swipes still has to be checked, but the restore case holds either way.

@@ -4,15 +4,16 @@
  * strip is hidden, and the title reads the room label. Otherwise a map list and the social-room
  * fragment are paired with the two tab labels, and isShowSocialRoomTab picks the starting page.
  * The title's right text opens room creation; it is shown for the room page, hidden for the map
- * page, and updated when a tab is selected.
+ * page, and follows the pager's current page, whether a tab tap, a swipe or a state restore
+ * changed it.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.common.utils.UIUtil;
@@ -75,29 +76,31 @@
         // The right title action opens room creation; isShowTitleRightTextView controls whether it
         // is visible.
         viewDataBinding.titleview.setOnRightListener(v -> ActivityNavigationUtil.gotoCreateRoomActivity());
-        // Builds the pages before any tab listener exists. The listener is skipped in single-room
-        // mode because the tab strip is hidden there.
+        // Builds the pages before the page listener exists, so initFragment sets the title text for
+        // the starting page itself. The listener is skipped in single-room mode because there is
+        // only one page there.
         initFragment();
 
         if (!onlyShowSocialRoomTab) {
-            viewDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // Listens to the pager rather than the tabs: the tab strip reports taps only, while the
+            // pager also reports swipes and a restored page.
+            viewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTabSelect(int position) {
-                    // Position 0 is the map page; any other position is the room page.
-                    if (position == 0) {//全部地图
-                        isShowTitleRightTextView(false);
-                    } else {//社交房间
-                        isShowTitleRightTextView(true);
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
+                public void onPageSelected(int position) {
+                    updateTitleRightText(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * 根据当前页面更新右侧文字"创建房间"
+     * @param position 当前页面下标
+     */
+    private void updateTitleRightText(int position) {
+        // Position 0 is the map page; any other position is the room page.
+        isShowTitleRightTextView(position != 0);
     }
 
     private void initFragment() {
@@ -123,10 +126,9 @@
             if (isShowSocialRoomTab) {
                 // Page 1 is the social room.
                 viewDataBinding.viewpager.setCurrentItem(1);
-                isShowTitleRightTextView(true);
-            } else {
-                isShowTitleRightTextView(false);
             }
+            // The pager reports only later changes, so the starting page is handled here.
+            updateTitleRightText(viewDataBinding.viewpager.getCurrentItem());
             // The centre title is empty in two-tab mode, where the tabs name the pages.
             viewDataBinding.titleview.setCenterTitle("");
         }
